The twelve BB gun levels can only get harder in one way: scroll speed rises by a fixed formula every three levels, and every row device keeps a single target up at a time on all levels. Tuning a level's pace means editing that formula, and there is no way to make the late levels busier. Give each level its own row speed and its own number of targets per row, set next to the other per-level values (par, time, coins). Keep today's speeds and let the last three levels run two targets per row.

Today levels() builds every level from five per-level tables (par, time, unlock, permit, coins) and two fixed parts. The row speed comes from the line `int v = 20 * 4096 * (4 + l / 3) / 4`, which is 1 px/frame for the first three levels and a quarter pixel more for each group of three after. The four row devices, hills plus one of the two alternating layouts, all pass 1 as maxTargets. So the only lever a designer has is the speed formula. Slowing one level or speeding up a single stage means rewriting the arithmetic, and crowding is the same everywhere.

I want speed and crowding to sit beside the other per-level values, as two more twelve-entry tables. For speed I keep the unit the formula already uses, quarter px/frame, so the table reads {4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7}. The velocity line becomes `20 * 4096 * speed[l] / 4`. That matches the device comment's unit of px/frame x 4096 x 20, and it gives exactly the numbers the formula gives now. For crowding, a table of targets per row is passed in place of the literal 1 to the seven row device calls, hills and both branches. The last three levels get 2 and the rest keep 1.

One option is to keep the formula and add an override table for only some levels. That adds a second code path, and the reader still has to work out what the formula produces. A plain table is what the file does for time and coins already, including their odd values such as 1000 coins on two levels. It is the more readable choice. I am also not touching the specials devices or the timer. They pass -1 for max targets, which probably means they are not capped per row, and their pace is set by their spawn type rather than by v.

With seven parallel tables, a table that is one entry short would throw an ArrayIndexOutOfBoundsException partway through writing, or quietly leave its extra entries unread if it were too long. Both the `u8(12)` count and the loop bound are fixed at 12. So before writing I check that every per-level table has exactly 12 entries and throw an IllegalStateException that names the wrong length. write() already declares `throws Exception`, so this needs no change for ResourceGen, which only calls `BbGunData.write()`.

Take the first level (index 0) as an example. Today v = 20 * 4096 * 4 / 4 = 81920 and the hills device gets maxTargets 1. With the new lines, speed[0] = 4 gives the same 81920 and crowd[0] = 1 gives the same 1. The level's bytes are unchanged. For level index 10 today, l / 3 = 3, so v = 20 * 4096 * 7 / 4 = 143360 and every row device holds one target. Afterwards speed[10] = 7 still gives 143360. crowd[10] = 2 now goes to the hills device (speed 143360, since index 10 is even and dir is 1 only for even... index 10 is even so dir = 1 and hills get 143360). The pulled-up bonus device at -v / 2 = -71680, the slopes and the bouncing row all get 2 as well. Only the maxTargets byte of those four devices changes. Indices 9 and 11 take the odd branch and change the same way for their launched, slope and tiered rows.

The stored format itself does not change. maxTargets was always written as a byte by device() and the speed as le32, so the reader sees the same layout. Only the level data for the last three levels differs, which is the point of the request.

A test should check a few things. Levels 0 to 8 must produce byte-identical output to the formula version. The decoded row devices of levels 9 to 11 must carry 2 targets while their speeds stay 143360 (or its half and negations). A table with 11 or 13 entries must fail before bb_level.dat is saved. It is also worth a look in game that a row with two live targets on the hills track does not overlap them badly at the start.

The levels() doc comment gets a line saying where speed and crowding are set and in what units. The "1 px/frame, faster every three levels" note moves to the speed table, where it still describes the chosen values.

@@ -63,28 +63,34 @@
         b.u8(1).le16(value);
     }
 
-    /** /data/bb_level.dat: 12 levels; device 4 always holds the kind 2 specials (its y bounds their drop). */
+    /** /data/bb_level.dat: 12 levels; device 4 always holds the kind 2 specials (its y bounds their drop).
+     *  speed and crowd set each level's row speed (quarter px/frame) and how many targets each row keeps up. */
     static void levels() throws Exception {
         int[] par = {30, 30, 35, 35, 40, 40, 40, 45, 45, 50, 50, 50};
         int[] time = {60, 60, 60, 60, 60, 75, 60, 60, 60, 60, 60, 90};
         int[] unlock = {0, 1, 2, -1, 3, 4, 5, 6, -1, 7, 8, 9};
         int[] permit = {3, 16, 3, 8, 16, 3, 3, 16, 8, 3, 16, 3};
         int[] coins = {30, 30, 30, 30, 40, 1000, 30, 30, 40, 40, 40, 1000};
+        int[] speed = {4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7};   // 4 = 1 px/frame, faster every three levels
+        int[] crowd = {1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2};   // targets each row device keeps up at once
+        for (int[] t : new int[][] {par, time, unlock, permit, coins, speed, crowd})
+            if (t.length != 12) throw new IllegalStateException("bb_level.dat: per-level table of " + t.length + " entries, want 12");
         Res.Buf b = new Res.Buf().u8(12);
         for (int l = 0; l < 12; l++) {
-            int v = 20 * 4096 * (4 + l / 3) / 4;   // 1 px/frame, faster every three levels
+            int v = 20 * 4096 * speed[l] / 4;      // speed[l] quarter px/frame
+            int n = crowd[l];
             int dir = l % 2 == 0 ? 1 : -1;
             b.le32(800).u8(par[l]).le16(time[l]).u8(unlock[l]).u8(permit[l]).le32(coins[l]);
             b.u8(7);
-            device(b, 0, 0, 0, 120, 4, 1, 5, 1, v * dir, -1, 2);                 // hills, kind 0
+            device(b, 0, 0, 0, 120, 4, 1, 5, n, v * dir, -1, 2);                 // hills, kind 0
             if (l % 2 == 0) {
-                device(b, 10, 4, 0, 90, 3, 2, 4, 1, -v / 2, -1, 2);              // pulled up, bonus sprite
-                device(b, 3, 6, 0, 230, 3, 1, 5, 1, v, -1, 1);                    // slopes, kind 6
-                device(b, 1, 1, 0, 280, 3, 1, 5, 1, -v, -1, 3);                   // bouncing
+                device(b, 10, 4, 0, 90, 3, 2, 4, n, -v / 2, -1, 2);              // pulled up, bonus sprite
+                device(b, 3, 6, 0, 230, 3, 1, 5, n, v, -1, 1);                    // slopes, kind 6
+                device(b, 1, 1, 0, 280, 3, 1, 5, n, -v, -1, 3);                   // bouncing
             } else {
-                device(b, 1, 5, 0, 90, 3, 2, 4, 1, v / 2, -1, 1);                 // launched
-                device(b, 3, 7, 0, 230, 3, 1, 5, 1, -v, -1, 1);                   // slopes, kind 7
-                device(b, 0, 8, 0, 250, 3, 1, 5, 1, v, -1, 3);                    // tiered by height
+                device(b, 1, 5, 0, 90, 3, 2, 4, n, v / 2, -1, 1);                 // launched
+                device(b, 3, 7, 0, 230, 3, 1, 5, n, -v, -1, 1);                   // slopes, kind 7
+                device(b, 0, 8, 0, 250, 3, 1, 5, n, v, -1, 3);                    // tiered by height
             }
             device(b, 2, 2, 0, 120, 2, 1, 5, -1, 0, 9, 4);                        // specials of kind 0
             device(b, 2, 3, 0, 230, 2, 1, 5, -1, 0, 9, 2);                        // specials of kind 6
